The mission action row draws an arrow described as navigation, yet it offers no way to respond to a tap or to show that an action is unavailable. A screen has to attach its own click handling, and a screen reader then hears the action's name twice plus the arrow's description. Let the row optionally act as one button: the whole padded area responds, the name is announced once, and an unavailable action looks dimmed and ignores taps. Rows that ask for none of this must look, measure and read as they do now.

The row promises something that it does not do. It ends in an arrow whose content description comes from `R.string.mission_content_description_navigate`, so it presents itself as an entry that leads somewhere. However, `ActionItemRow` accepts only a `modifier` and an `actionItem`, and it hands `modifier` straight to `Row`. Tap handling, the button role and any sign that an action is unavailable are left to whoever places the row.

A caller can put `clickable` into the modifier it passes, but the result is poor for accessibility. `clickable` merges the semantics of its descendants, and three of those descendants carry text. For an item named "Takeoff", the leading icon contributes "Takeoff" as its description, the `Text` contributes "Takeoff" again, and the arrow contributes the navigation string. The caller cannot correct this from outside, because both descriptions are fixed inside the row. That is the main reason to solve it here and not in each screen.

I therefore add an optional `onClick` that defaults to null. When it is present, the row applies `clickable` itself with `Role.Button` and uses the navigation string as the click label. Both icons then get a null description, since the visible text already names the action and the label says what a tap does. "Takeoff" becomes one node with the name once, the button role and a labelled click action. When `onClick` is null, both icons keep the descriptions they have now, so a display-only row, or one that a caller already wraps in its own `clickable`, reads exactly as before.

Padding needs some thought, because the order of modifiers decides which area responds. The preview passes `padding(start = 16.dp).padding(vertical = 20.dp)` through `modifier`. If I append `clickable` after that, the ripple covers only the inner content. With content 24 dp high, the highlighted band is 24 dp, although the row occupies 64 dp. Putting `clickable` in front of the caller's modifier would cover the full 64 dp, but a clip or an outer margin supplied by the caller would then no longer bound the ripple.

The usual Compose answer is a separate `contentPadding` parameter, applied after `clickable`. `modifier` keeps its meaning as the outer layout, and space that belongs to the touch area goes into `contentPadding`. With 20 dp at top and bottom, the same 24 dp content gives a 64 dp area that responds throughout. The default is `PaddingValues(0.dp)`, which adds nothing to the measured size, so existing rows keep their dimensions. A caller that sets padding in both places gets both, and the parameter documentation makes clear which one lies inside the touch area.

For unavailable actions I add `enabled`, which defaults to true. It goes to `clickable`, which then ignores taps and marks the node as disabled for accessibility services. It also selects the colours. The icon and the name use `onSurface` and the arrow uses `outline`, and when `enabled` is false each of them is copied with an alpha of 0.38, the Material value for disabled content. When `enabled` is true I use the scheme colours untouched and do not copy them with an alpha of 1, so a theme colour that carries its own transparency is still respected.

I considered fading the whole row with an alpha modifier instead. That is shorter, but it would also fade any background that the caller places inside the modifier chain, depending on order, and it would fade the ripple layer. Changing only the content colours keeps the effect on what the row itself draws. `enabled = false` without `onClick` dims the row but has no click semantics to disable, which is reasonable for a purely visual list, and I say so in the documentation.

The new parameters come after `actionItem`. `modifier` is already first, and moving it would break any positional call, so I leave that order alone. With `onClick` last, a caller can use trailing lambda syntax. All three have defaults, so a call that passes only `modifier` and `actionItem` still compiles and takes the path with no click handling, no extra padding and full colours.

Three comments have to follow the behaviour, the one on the arrow's description among them. The header says that the row itself only centres its children, which no longer holds once it can handle taps and padding. The comment on the leading icon says that its description matches the label, which is now true only for a row without `onClick`. The preview also gains a tappable row and a disabled one beside the existing row, so the three states can be compared. They reuse the first action item, so the preview's need for a non-empty list does not change.

A Compose UI test should pin down four things. A row with `onClick` exposes one clickable node with the button role and no content description, and a click near the top edge inside `contentPadding` invokes the callback once. With `enabled = false`, the node is reported as not enabled and a click does not invoke the callback. A row without `onClick` has no click action and still exposes the item name and the navigation string as content descriptions. Finally, the same item measured with and without an explicit zero `contentPadding` should have equal size.

@@ -1,13 +1,17 @@
 /*
  * Renders one mission action as a horizontal row with the action's icon, its name filling the free
  * width, and a trailing arrow. The caller supplies the ActionItem and a modifier for size and
- * padding, and the row itself only centres its children vertically. The preview builds the action
- * list from ActionItemEnum with the current context and shows the first entry inside AirDataTheme.
+ * outer padding. With an onClick the whole row, including its content padding, acts as one button;
+ * without it the row is display-only. A disabled row is dimmed and ignores taps. The preview builds
+ * the action list from ActionItemEnum with the current context and shows the first entry inside
+ * AirDataTheme as a display-only, a tappable and a disabled row.
  */
 package com.brivevia.uav.feature.mission.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
@@ -32,21 +37,52 @@
 import com.brivevia.uav.feature.mission.model.ActionItem
 import com.brivevia.uav.feature.mission.model.ActionItemEnum
 
+// Material's opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled false dims the content and, if [onClick] is set, makes the row ignore taps.
+ * @param contentPadding space around the content that still belongs to the touch area, unlike
+ * padding passed through [modifier].
+ * @param onClick makes the whole row a button; null leaves it display-only.
+ */
 @Composable
 fun ActionItemRow(
     modifier: Modifier = Modifier,
-    actionItem: ActionItem
+    actionItem: ActionItem,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null
 ) {
+    val navigateLabel = T(R.string.mission_content_description_navigate)
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor =
+        if (enabled) colorScheme.onSurface
+        else colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val arrowColor =
+        if (enabled) colorScheme.outline
+        else colorScheme.outline.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = navigateLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        // The content padding comes after the click handling, so the padded area responds too.
+        modifier = modifier.then(clickModifier).padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The action's name also serves as the icon's content description, so screen readers
-        // announce the same text as the visible label.
+        // In a display-only row the action's name is also the icon's content description. A
+        // tappable row is read as one node, where that would announce the name twice.
         Icon(
             painter = painterResource(id = actionItem.iconRes),
-            contentDescription = actionItem.name,
-            tint = MaterialTheme.colorScheme.onSurface,
+            contentDescription = if (onClick == null) actionItem.name else null,
+            tint = contentColor,
         )
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text all the width left after both icons and the 8 dp spacer, which
@@ -54,16 +90,16 @@
         Text(
             text = actionItem.name,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.titleMedium
         )
-        // The auto-mirrored arrow flips in right-to-left layouts, and its description is a
-        // localized string resolved through T.
+        // The auto-mirrored arrow flips in right-to-left layouts. Its localized description is
+        // left out of a tappable row, where the same string already labels the click.
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowRight,
-            contentDescription = T(R.string.mission_content_description_navigate),
+            contentDescription = if (onClick == null) navigateLabel else null,
             modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.outline
+            tint = arrowColor
         )
     }
 }
@@ -86,6 +122,19 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp).padding(vertical = 20.dp),
                 actionItem = actionItems.first()
             )
+            ActionItemRow(
+                modifier = Modifier.fillMaxWidth(),
+                actionItem = actionItems.first(),
+                contentPadding = PaddingValues(start = 16.dp, top = 20.dp, bottom = 20.dp),
+                onClick = {}
+            )
+            ActionItemRow(
+                modifier = Modifier.fillMaxWidth(),
+                actionItem = actionItems.first(),
+                enabled = false,
+                contentPadding = PaddingValues(start = 16.dp, top = 20.dp, bottom = 20.dp),
+                onClick = {}
+            )
         }
     }
 }
